Tapping the top-up button twice, or the pay button twice, sends a second request to the server while the first is still running. A double tap on charge creates two orders and opens the payment step twice. A double tap on pay submits the same order for payment twice. Each top-up should produce one order request and one payment request at a time. Repeated calls made while the same kind of request is still pending should be ignored. Once a request has finished, whether it succeeded or failed, the user must be able to try again.

Today `charge` and `pay` each build a fresh request on every call. Each subscribes it on the io scheduler, observes on the main thread, and drops the resulting `Subscription` into `mCompositeSubscription` through a local variable that is forgotten right away. Nothing records that a request is outstanding. The presenter has no way to tell a second tap from a deliberate new attempt, so every call reaches the server. For `charge` that means one extra order per extra tap, and one extra `payOrder` call into the view. For `pay` it means the same `orderId` and `payId` are posted again while the first payment may still be in progress.

The presenter owns both requests and knows exactly when each one ends, so the fix belongs here. The view is not the right place. Disabling buttons there would have to be undone in every success and error path, including the custom error handler in `pay`, and in whatever `ThrowableAction` does for `charge`. I want the presenter to keep the live `Subscription` of each step in a field, `mChargeSubscription` and `mPaySubscription`. A new call does nothing while the stored one is still running. A small helper `isRunning` keeps that check in one place: a stored subscription that is non-null and not yet unsubscribed.

Why rely on `isUnsubscribed` rather than a boolean flag that the callbacks reset? The `subscribe(Action1, Action1)` overload wraps the callbacks in a safe subscriber, and in RxJava 1 that subscriber unsubscribes itself after delivering `onCompleted` or `onError`. So the stored subscription turns unsubscribed on success and on failure alike, without touching either callback. It also turns unsubscribed when the presenter's composite is cleared, which `BasePresenter` probably does when the view detaches. A boolean flag would need resetting in the error handler of `pay` and around `ThrowableAction` in `charge`, and it would stay stuck at true if the request were cancelled. The state of the subscription itself avoids all three traps.

The stored subscription is only assigned after `subscribe` returns. Could a callback run before the field is set? `observeOn(AndroidSchedulers.mainThread())` posts every notification to the main looper, and `charge` and `pay` are called from the main thread by the activity. So the result always arrives after the assignment. The `isRunning` check never sees a stale null for a request that has in fact started.

A side effect of the current code is that every finished request stays inside `mCompositeSubscription` for as long as the presenter lives. Each retry adds another one. Since each step now keeps its previous subscription, the new call can first take that finished one out of the composite. It does this with `remove` before starting the next request. By then the old subscription has already terminated, so the unsubscribe that `remove` performs is harmless. The composite then holds at most one subscription per step instead of one per tap. This part is probably fine as long as `mCompositeSubscription` is a `CompositeSubscription`, which its `add` usage suggests, but that still has to be checked in `BasePresenter`.

The two steps are guarded separately on purpose. After `charge` delivers its `SimpleOrder`, the presenter calls the view's `payOrder`, and the activity then calls `pay` with that order's id. Because `onNext` runs before the charge subscription terminates, a shared guard could see the charge still running at that moment and swallow the very pay call that should follow. With separate fields, a pending charge never blocks a pay, and a pending pay never blocks a charge.

Ignored calls stay silent. They show no tip and call nothing on the view. The repeated tap is almost always accidental, and the first request will report its own result through `payOrder`, `pay` or `showTipMessage`. Everything else stays as it is: the arguments sent to `charge` and `pay` on the http api, the `ThrowableAction` used for charge errors, the fallback text "服务异常", and the rule that an empty server message shows nothing. The header comment gains one sentence describing the new behaviour.

Two examples. Calling `charge(new BigDecimal("100"))` twice in quick succession today sends two charge requests, and the view receives `payOrder` twice with two different orders. Afterwards only the first call sends a request and only one `payOrder` arrives. When that request fails, `ThrowableAction` reports the error, the subscription ends, and a third call sends a new request. Likewise, `pay(12, 1)` followed at once by `pay(12, 1)` sends two pay requests today but only one afterwards. A `pay(12, 1)` made while a charge is still pending goes through in both versions.

A test should drive the presenter with an api stub whose observables do not complete until the test releases them. It should check that a second `charge` and a second `pay` cause no extra api call while the first is pending. It should also check that after completion, and separately after an error, the next call reaches the api again. A fourth case should confirm that `pay` is not blocked by a pending `charge`.

@@ -2,7 +2,8 @@
  * Tops up the user's balance in two steps. charge creates an order for the amount and passes the
  * returned SimpleOrder to the view's payOrder. The view then calls pay with that order's id and a
  * pay type. Both requests run on the io scheduler and report on the main thread. pay turns server
- * errors into tip messages itself instead of using ThrowableAction.
+ * errors into tip messages itself instead of using ThrowableAction. A charge or pay call made while
+ * the previous request of the same step is still running is ignored, so one tap sends one request.
  */
 package top.sydedor.yonggeche.ui.presenter;
 
@@ -26,9 +27,23 @@
 
 public class ChargePresenter extends BasePresenter<ChargeMvpView> {
 
+    //正在进行中的下单和支付请求,用于拦截重复提交
+    private Subscription mChargeSubscription;
+    private Subscription mPaySubscription;
+
+    private boolean isRunning(Subscription subscription){
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     //充值
     public void charge(BigDecimal amount){
-        Subscription subscription = AppService.getHttpApi()
+        if(isRunning(mChargeSubscription)){
+            return;
+        }
+        if(mChargeSubscription != null){
+            mCompositeSubscription.remove(mChargeSubscription);
+        }
+        mChargeSubscription = AppService.getHttpApi()
                 .charge(GenApplication.sUid , amount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -38,12 +53,18 @@
                         getMvpView().payOrder(simpleOrder);
                     }
                 }, new ThrowableAction());
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mChargeSubscription);
     }
 
     //后续的支付环节
     public void pay(final int orderId , final int payId){
-        Subscription subscription = AppService.getHttpApi()
+        if(isRunning(mPaySubscription)){
+            return;
+        }
+        if(mPaySubscription != null){
+            mCompositeSubscription.remove(mPaySubscription);
+        }
+        mPaySubscription = AppService.getHttpApi()
                 .pay(orderId , GenApplication.sUid , orderId , payId , null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +88,7 @@
                         }
                     }
                 });
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mPaySubscription);
     }
 
 
